When a call comes from a withheld or private number, the call log entry has no cached name and no number. The widget then shows the call's date and type icon with every text line blank, which looks like a rendering fault rather than a real call. Such calls should show a readable "unknown caller" label, in the device's own language, where the name or number normally goes. Calls that have a name, or only a number, must look exactly as they do today. Text colours and the tap actions must not change.

Today the widget picks its text from one check. If `call.getLine1()` is null or equal to "", it clears the label and number views and puts `call.getNumber()` into the `line1` view. Otherwise it fills date, label, number and line1 from the call. The log message says this plainly: when the label is missing, the number stands in as the label.

The number itself is never checked. When the name and the number are both empty, the first branch writes "" into `R.id.line1`, and both `R.id.label` and `R.id.number` are already "". So the row shows only the date and the call type icon. Withheld and private callers are exactly this case: the contact lookup finds nothing and the log holds no usable number. That is also the case where the user most needs to know what they are looking at.

I want a third outcome inside the existing "no label" branch. If there is no name but there is a number, the number is shown as before. If there is neither, a generic label goes into `line1`. I keep this inside the current branch rather than adding a new top-level condition. The full-values branch is untouched, so a call that has a name but somehow no number still shows the name with an empty number row, as it does now. Nothing changes for callers either: `WidgetUpdateService` calls `getRemoteView` with the same arguments and still gets the widget's `RemoteViews`.

For the text I use `android.R.string.unknownName` through `context.getText`. The platform already translates this string, and the project gains no new resource just for this. I put the lookup in a small private helper next to `getLayoutId` and give it a javadoc in the file's style. This keeps the rendering block readable, and if the app later gets its own wording, only one place has to change. A hard-coded English "Unknown" would be simpler but would be wrong on every non-English device, so I rule it out.

For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It covers null as well as the empty string. `call.getNumber()` is already passed to `setTextViewText`, so it is a `CharSequence` and fits `isEmpty` without a conversion. I leave the existing `getLine1()` condition exactly as written, so which calls count as having no label does not change.

While restructuring the branch, I note that the date is set identically in both branches. I set it once before the `if`. The output is the same for every call, and the new nested branch then does not need a third copy of that line. The call type icon, the divider handling for the invisible style, the info button intent and `setTextColour` all stay as they are. The colour is applied to `R.id.line1` whatever text ends up there, so the unknown label takes the user's chosen text colour like any other entry.

The quick dial action still gets `call.getNumber().toString()`, which for these calls is an empty string, plus `call.isCallable()`. I do not touch it. For a call with no number, `isCallable()` is probably already false, so no dial intent with an empty number should be built. That still has to be checked against `Call`. It is a separate concern from what text is displayed, and I don't want to change tap behaviour here.

Take two examples. First, a call with `getLine1()` null and `getNumber()` "555 0100". Today line1 shows "555 0100" with label and number blank, and afterwards it shows the same. Second, a call with `getLine1()` "" and `getNumber()` "". Today date is set, and label, number and line1 are all "". Afterwards date, label and number are unchanged and line1 shows the platform's unknown-name string, "Unknown" on an English device. The verbose log also tells the two cases apart, so a log of a blank-looking widget shows which path was taken.

One edge case stays open. Some older devices store withheld callers as negative sentinel numbers instead of an empty string. Whether `Call` already turns those into an empty number is something I would still have to check. I don't match specific sentinel values here, because guessing them would show "Unknown" for numbers that might be real. If `Call` normalises them, this change covers them automatically.

A test has to run under an Android-aware runner, since `TextUtils` and `RemoteViews` are stubs on a plain JVM. It should build `RemoteViews` for three calls: name and number present, number only, and neither. It should assert that line1 holds the name, the number, and `context.getText(android.R.string.unknownName)` respectively, that the date is set in all three, and that label and number stay empty in the last two.

@@ -1,6 +1,7 @@
 package com.valviren.calllog.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,18 +27,24 @@
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), getLayoutId(large));
 		widgetView.addView(R.id.module, remoteView);
 
-		// Check label field, if null or empty, show number as label
+		remoteView.setTextViewText(R.id.date, call.getCallAge(widgetPreferences.isRelativeTime()));
+
+		// Check label field, if null or empty, show number as label. If the number is empty too
+		// (e.g. a withheld or private caller), show a generic unknown caller label instead.
 		if (call.getLine1() == null || call.getLine1().equals("")) {
-			LogUtils.v("CallItem.getRemoteView() Label is NULL or empty, so show number as label.");
-
-			remoteView.setTextViewText(R.id.date, call.getCallAge(widgetPreferences.isRelativeTime()));
 			remoteView.setTextViewText(R.id.label, "");
 			remoteView.setTextViewText(R.id.number, "");
-			remoteView.setTextViewText(R.id.line1, call.getNumber());
+
+			if (TextUtils.isEmpty(call.getNumber())) {
+				LogUtils.v("CallItem.getRemoteView() Label and number are NULL or empty, so show unknown caller as label.");
+				remoteView.setTextViewText(R.id.line1, getUnknownCallerLabel(context));
+			} else {
+				LogUtils.v("CallItem.getRemoteView() Label is NULL or empty, so show number as label.");
+				remoteView.setTextViewText(R.id.line1, call.getNumber());
+			}
 		} else {
 			LogUtils.v("CallItem.getRemoteView() Populate with full call values.");
 			// Populate call values
-			remoteView.setTextViewText(R.id.date, call.getCallAge(widgetPreferences.isRelativeTime()));
 			remoteView.setTextViewText(R.id.label, call.getLabel());
 			remoteView.setTextViewText(R.id.number, call.getNumber());
 			remoteView.setTextViewText(R.id.line1, call.getLine1());
@@ -100,6 +107,18 @@
 	}
 
 	/**
+	 * Get the text shown in place of a caller that has neither a cached name nor a number, such as a
+	 * withheld or private caller.
+	 * 
+	 * @param context
+	 *           Context.
+	 * @return The localised unknown caller label.
+	 */
+	private static CharSequence getUnknownCallerLabel(final Context context) {
+		return context.getText(android.R.string.unknownName);
+	}
+
+	/**
 	 * Get the layout ID based on the size of the widget.
 	 * 
 	 * @param large
